getMerged trusts that every expected slice index turns up exactly once. If an index is repeated or lies outside the expected range, a gap goes into the merge as a null entry, and with a repeat one slice's data is silently dropped. When a slice never arrives or carries no columns, the caller only gets "Something error on getMerged", and the log says timeout in both cases.

Such slice problems should stop getMerged before merging, still with a MergeDataEngineException, whose message says which slices are missing, repeated, out of range or empty. Healthy merges and other failures stay as they are.

The merge step depends on one assumption: for a count of n, the arriving collections carry the indices 0 to n-1, each once. The field comment on count says getMerged expects this, but the code never checks it. It polls count times, puts each column array into a HashMap under its index, then walks from 0 to count-1 and adds whatever map.get returns. Anything wrong with the indices becomes a null in the list.

The repeated index is the worst case. Take count 3 with arrivals indexed 0, 2 and 2. The second put for index 2 replaces the first, so the map holds two entries, and the list handed to merge is the array for 0, a null, and the later array for 2. One slice's columns have vanished and another slice is absent, yet nothing has complained. What a subclass does with the null is its own affair; probably it fails on it somewhere, far from the cause.

The out-of-range index behaves much the same. With count 3 and arrivals 0, 1 and 3, the array under 3 is never read back, and the list ends in a null for index 2. The existing comment above the rebuild loop even states that an absent or duplicated index leaves a null entry, so the weakness is known and simply passed on.

The second half of the problem is reporting. A null poll result and a collection without compressed columns both throw a TimeoutException with the identical text "Timeout on merge take()". For the empty collection that is untrue, because the slice did arrive. Then the general catch logs it and throws a new MergeDataEngineException saying "Something error on getMerged", so the caller never learns even the inaccurate reason, let alone which slice to look at.

I want the bookkeeping of arrivals in one small place instead of spread over a map, a list and two loops. A private nested class, SliceArrivals, holds a TreeMap keyed by index. It accepts one slice at a time, refuses those that can never be right, and at the end either returns the arrays in index order or explains the gaps. The sorted map makes the second loop unnecessary, since its values already come out ascending.

I consider checking in put instead, since that is where a bad collection first appears. It is the wrong spot. An exception there would surface in whoever produces the slice, while getMerged would go on waiting for a slice that was refused. The range also cannot be judged there, because count grows as slices are announced and may not be final when a collection is queued.

The same thought decides when to check the upper bound. The polling loop reads count afresh on each pass, so I do not reject an index merely because it is at or above count at the moment it arrives. I leave that until the loop has finished. A negative index can never become valid and a second copy of an index can never be right, so those two fail on arrival without waiting for the remaining slices.

After the loop there are exactly count distinct, non-negative indices. If none of 0 to count-1 is missing, then none is out of range either, so testing for a missing index is sufficient and the values of the map are precisely the wanted list. If one is missing, something else must be sitting at or above count, and the message names both. For arrivals 0, 1 and 3 it reads "3 slices expected, missing 2, out of range [3]". For 0, 2 and 2 it never gets that far: the third arrival yields "Slice 2 arrived more than once".

A timeout uses the same description. With count 5 and only slice 1 received, the caller gets "Timeout on merge take(), 5 slices expected, missing 0, 2-4". I keep the old wording at the front so the log line is still recognisable. Missing indices are folded into ranges because the likeliest bad case is that nothing more arrives at all, and listing thousands of consecutive numbers would make the message useless.

Getting the text to the caller needs care. I could throw MergeDataEngineException directly inside the try and rethrow it ahead of the general catch, but then any MergeDataEngineException coming out of a subclass's merge would also slip past, and its handling would change. A private checked SliceException avoids that: only the arrival checks throw it, its own catch logs it and converts it to a MergeDataEngineException with the same message, and everything else still reaches "Something error on getMerged" as now.

This means the project's TimeoutException is no longer thrown here, so its import goes. No caller of getMerged can have caught it from these two throws, because the general catch already turned it into a MergeDataEngineException. The only visible trace is the exception type in the log entry, which becomes SliceException with a more precise message.

Some behaviour has to stay put. A count of 0 makes no polls, nothing is missing, the ordered list is empty and getMerged still returns null. Each poll still waits up to 10 minutes, and the memory check still runs after a successful poll and before the columns are read. An interrupt keeps its own message. The new throws sit inside the same try, so the release in the finally block that the header describes covers them too.

The comments need to follow. The header should say that a broken set of indices fails, the count comment should say other indices are refused and not merely unexpected, and the merge contract can now promise that no entry is null. That promise holds because empty slices are refused before they are stored and gaps stop the call before merge is reached.

A test needs a small subclass whose merge records the list it receives. It should pin that arrivals 2, 0, 1 with count 3 reach merge in the order 0, 1, 2; that a repeated 2, an index of 3 and a collection without columns each raise MergeDataEngineException with the matching message and never call merge; and that an exception thrown by merge itself still gives the general message. The timeout text is awkward to test with a 10 minute wait, so the range folding is best checked through the out-of-range case: count 4 with arrivals 0, 7, 8 and 9 should report missing 1-3.

@@ -2,7 +2,8 @@
  * Collects compressed column slices produced elsewhere and merges them into one set of columns
  * once all have arrived. Callers queue each ColumnarCollection with put and call addSliceCount
  * once per expected slice. getMerged then polls that many collections, orders them by each
- * collection's own index, and passes the ordered list to the subclass merge. The memory held by
+ * collection's own index, and passes the ordered list to the subclass merge. A missing, repeated,
+ * out-of-range or empty slice fails getMerged before the merge and is named in the message. The memory held by
  * queued collections is tallied in a MemorySizeWrapper and reported to MemHelper; a refused report
  * releases the tally and throws. getMerged releases the tally in its finally block.
  */
@@ -15,7 +16,6 @@
 import com.solberix.constant.Type;
 import com.solberix.exception.MemoryErrorException;
 import com.solberix.exception.MergeDataEngineException;
-import com.solberix.exception.TimeoutException;
 import com.solberix.exception.handler.EngineExceptionHandlerManager;
 import com.solberix.mem.MemHelper;
 import com.solberix.mem.model.KnownSizeEstimation;
@@ -23,9 +23,8 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +36,8 @@
     private BlockingDeque<ColumnarCollection> unmerged;
     /**
      * Number of collections getMerged waits for; only addSliceCount raises it and nothing resets
-     * it, so getMerged expects indices 0 to count-1.
+     * it, so getMerged requires each of the indices 0 to count-1 exactly once and fails on any
+     * other set.
      */
     private int count;
     private Type[] types;
@@ -103,29 +103,22 @@
     @Override
     public BaseColumnar[] getMerged() {
         try {
-            List<BaseColumnar[]> list = new ArrayList<BaseColumnar[]>();
-            Map<Integer, BaseColumnar[]> map = new HashMap<Integer, BaseColumnar[]>();
+            SliceArrivals arrivals = new SliceArrivals();
             // Collections may arrive in any order, so they are keyed by index; each poll waits up
-            // to 10 minutes, and a null result becomes a TimeoutException.
+            // to 10 minutes, and a null result fails with the slices still missing.
             for (int i = 0; i < count; i++) {
                 ColumnarCollection collection = unmerged.poll(10, TimeUnit.MINUTES);
                 if (collection == null) {
-                    throw new TimeoutException("Timeout on merge take()");
+                    throw new SliceException("Timeout on merge take(), " + arrivals.describeGaps(count));
                 }
                 checkAvailable();
                 BaseColumnar[] columnars = collection.getCompressed();
                 int index = collection.getIndex();
-                // A collection without compressed columns is treated the same as a timeout.
-                if (columnars == null) {
-                    throw new TimeoutException("Timeout on merge take()");
-                }
-                map.put(index, columnars);
-            }
-            // Rebuilds index order: count 3 with arrivals indexed 2, 0, 1 gives the list for 0, 1,
-            // 2; an absent or duplicated index leaves a null entry.
-            for (int i = 0; i < count; i++) {
-                list.add(map.get(i));
-            }
+                arrivals.accept(index, columnars);
+            }
+            // Restores index order: count 3 with arrivals indexed 2, 0, 1 gives the list for 0, 1,
+            // 2; an absent index fails here instead of reaching merge as a null entry.
+            List<BaseColumnar[]> list = arrivals.inOrder(count);
             // Only reached empty when count is 0.
             if (list.size() == 0) {
                 return null;
@@ -133,6 +126,10 @@
             return merge(list, types);
         } catch (InterruptedException e) {
             throw new MergeDataEngineException("One of slice compress failed, interrupt");
+        } catch (SliceException e) {
+            // Only the arrival checks throw this, so the caller can be told the exact reason.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            throw new MergeDataEngineException(e.getMessage());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             throw new MergeDataEngineException("Something error on getMerged");
@@ -147,7 +144,86 @@
     }
 
     /**
-     * Receives one compressed column array per slice, already in index order.
+     * Receives one compressed column array per slice, already in index order; no entry is null.
      */
     protected abstract BaseColumnar[] merge(List<BaseColumnar[]> compressedList, Type[] type);
+
+    /**
+     * The slices one getMerged call has received so far, sorted by index.
+     */
+    private static class SliceArrivals {
+        private final TreeMap<Integer, BaseColumnar[]> arrived = new TreeMap<Integer, BaseColumnar[]>();
+
+        /**
+         * Stores one slice, refusing those that no later arrival could make right. An index that is
+         * too high is left to inOrder, which runs when the expected number is settled.
+         */
+        void accept(int index, BaseColumnar[] columnars) throws SliceException {
+            if (index < 0) {
+                throw new SliceException("Slice index " + index + " is negative");
+            }
+            if (columnars == null) {
+                throw new SliceException("Slice " + index + " arrived without compressed columns");
+            }
+            if (arrived.containsKey(index)) {
+                throw new SliceException("Slice " + index + " arrived more than once");
+            }
+            arrived.put(index, columnars);
+        }
+
+        /**
+         * Called after exactly expected slices were accepted, so when no index is missing none can
+         * be out of range either.
+         */
+        List<BaseColumnar[]> inOrder(int expected) throws SliceException {
+            if (missing(expected).length() > 0) {
+                throw new SliceException(describeGaps(expected));
+            }
+            return new ArrayList<BaseColumnar[]>(arrived.values());
+        }
+
+        String describeGaps(int expected) {
+            String gaps = expected + " slices expected, missing " + missing(expected);
+            if (arrived.tailMap(expected).isEmpty()) {
+                return gaps;
+            }
+            return gaps + ", out of range " + arrived.tailMap(expected).keySet();
+        }
+
+        /**
+         * Lists the absent indices with neighbours folded together, such as "0, 2-4".
+         */
+        private String missing(int expected) {
+            StringBuilder ranges = new StringBuilder();
+            int from = 0;
+            while (from < expected) {
+                if (arrived.containsKey(from)) {
+                    from++;
+                    continue;
+                }
+                int to = from;
+                while (to + 1 < expected && !arrived.containsKey(to + 1)) {
+                    to++;
+                }
+                if (ranges.length() > 0) {
+                    ranges.append(", ");
+                }
+                ranges.append(from);
+                if (to > from) {
+                    ranges.append("-").append(to);
+                }
+                from = to + 1;
+            }
+            return ranges.toString();
+        }
+    }
+
+    /**
+     * Signals an incomplete or inconsistent set of slices; it never leaves getMerged.
+     */
+    private static class SliceException extends Exception {
+        SliceException(String message) {
+            super(message);
+        }
+    }
 }
